The enter-PIN screen for turning on fingerprint unlock repeats itself. The toolbar is looked up three times during setup, and the title is written into the Toolbar, read back, copied to the custom title view and then blanked. The PIN view lookup is also spelled out in full each time it is needed. Clean this up so that each view is located in one place and the title goes straight to where it is displayed. Nothing should change for the user: same title shown once, same back navigation, same PIN, loading and error behaviour. Callers of the fragment must not need changes.

onViewCreated spends most of its lines on the toolbar. It finds actionBar, finds R.id.toolbar inside it to set the navigation listener and the title, finds R.id.toolbar again to read that title, and finds it a third time to blank it. The Toolbar's title therefore only serves as temporary storage: security_enter_pin_title goes in, comes out as a CharSequence, lands in toolbarTitle, and is replaced by an empty string. A comment has to explain this detour, which suggests that the code is more indirect than the job requires. The PIN view has a milder form of the same problem, because onViewCreated, reportError and showLoading each write out the full typed lookup of R.id.pinView.

The title does not need to pass through the Toolbar. TextView.setText accepts a string resource id, just as Toolbar.setTitle does, so toolbarTitle can take R.string.security_enter_pin_title directly. Suppose the resource resolves to "Enter PIN". Under the present lines the Toolbar holds "Enter PIN" for a moment, toolbarTitle receives "Enter PIN", and the Toolbar ends with "". Under the new lines toolbarTitle receives "Enter PIN" and the Toolbar is set to "" once. The final state of both views is the same, and both steps happen within one call on the main thread, so no frame is drawn in between.

I keep the assignment of "" even though this code no longer puts a title into the Toolbar first. The layout or VeldalinToolbar could supply a default title, and the present code would clear it. If I dropped the assignment, such a default would appear beside toolbarTitle. Keeping it costs one line and preserves the guarantee that the text appears only once, so the comment should now state that reason instead of describing a copy.

For the PIN view I want a private property with a getter, not a lazy value, although biometricHelper just above is lazy. A fragment can outlive its view: after its view is destroyed and created again, a lazy property would still return the first PinView, and setLoading or setError would act on a widget that is no longer on screen. A getter that goes through requireView() finds the current view on every access, which is what reportError and showLoading do today. For example, showLoading(true) still ends in setLoading(true) on the current PinView, and calling it when there is no view still throws IllegalStateException from requireView().

The one access that changes its route is in onViewCreated, which now searches from the view parameter. The fragment framework assigns the fragment's view before it calls onViewCreated, so requireView() returns that same object there and the listener is attached to the same PinView. A completed PIN such as "1234" still reaches viewModel.value.checkPinCode unchanged, and viewModel.value.load() still runs after the listener is set. In reportError the call to super stays first, so the order of error handling does not move.

I also move the toolbar work into a small private function that takes actionBar, so that onViewCreated reads as toolbar, PIN listener, load. Inside it, popFragment() stays within the click listener in the Toolbar's run block, so it resolves as it does now. Both new members are private. FeatureAuthFragment creates this fragment with no arguments, and CipherPinSaver calls popFragment on it; neither is affected, and showLoading keeps its signature. I still have to check that BaseFragment declares no clashing pinView member, which is probably the case.

A test should pin down the visible result instead of the lookups. After the view is created, toolbarTitle shows the text of security_enter_pin_title and the Toolbar's title is empty. Clicking the navigation button pops the fragment. The most valuable case recreates the view and then calls showLoading(true) and reportError, checking that the new PinView receives both calls, because that would catch anyone who later turns the getter into a cached value.

@@ -28,6 +28,10 @@
      */
     val biometricHelper by lazy { BiometricAuthController(this, onFailure = ErrorDialogHandler(this), onSuccess = CipherPinSaver(this)) }
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val pinView: PinView
+        get() = requireView().findViewById(R.id.pinView)
+
     init {
         // The Lazy itself is passed here, so the presenter is not created during construction.
         lifecycle.addObserver(FragmentLifecycleObserver(viewModel, this))
@@ -35,20 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val actionBar = view.findViewById<VeldalinToolbar>(R.id.actionBar)
-        actionBar.findViewById<Toolbar>(R.id.toolbar).run {
-            setNavigationOnClickListener {
-                popFragment()
-            }
-            setTitle(R.string.security_enter_pin_title)
-        }
-        // Copies the title into the custom toolbarTitle view and blanks the Toolbar's own title,
-        // so the text appears only once.
-        actionBar.findViewById<Toolbar>(R.id.toolbar).title.also { title ->
-            actionBar.findViewById<TextView>(R.id.toolbarTitle).text = title
-            actionBar.findViewById<Toolbar>(R.id.toolbar).title = ""
-        }
-        view.findViewById<PinView>(R.id.pinView).setOnPinCompleted {
+        setUpEnterPinToolbar(view.findViewById(R.id.actionBar))
+        pinView.setOnPinCompleted {
             viewModel.value.checkPinCode(it)
         }
         viewModel.value.load()
@@ -56,10 +48,24 @@
 
     override fun reportError(e: Throwable) {
         super.reportError(e)
-        requireView().findViewById<PinView>(R.id.pinView).setError()
+        pinView.setError()
     }
 
     fun showLoading(isLoading: Boolean) {
-        requireView().findViewById<PinView>(R.id.pinView).setLoading(isLoading)
+        pinView.setLoading(isLoading)
+    }
+
+    /**
+     * Shows the title in the custom toolbarTitle view and keeps the Toolbar's own title blank,
+     * so the text appears only once.
+     */
+    private fun setUpEnterPinToolbar(actionBar: VeldalinToolbar) {
+        actionBar.findViewById<TextView>(R.id.toolbarTitle).setText(R.string.security_enter_pin_title)
+        actionBar.findViewById<Toolbar>(R.id.toolbar).run {
+            title = ""
+            setNavigationOnClickListener {
+                popFragment()
+            }
+        }
     }
 }
